Replying to a comment on a post is fragile. Tapping a comment throws away whatever is already typed, and a reply holding nothing but the automatic "回复 #…# :" text is sent as if it were a comment. Deleting that text takes one keystroke per character, and tapping another comment can close the keyboard. We want drafts to survive choosing or changing whom to reply to, empty replies refused with the usual prompt, and the reply marker to disappear whole once touched, also after the screen is recreated. The text sent for a real reply must stay the same.

The tap handler on a comment row builds the reply marker from the creator's nickname and hands it straight to setText on the input. From that moment the marker is ordinary text. Nothing records that a reply is under way, where the marker ends or where the user's own words begin. Every awkwardness in the task except the closing keyboard follows from that missing piece of knowledge, so I want the fragment to remember the marker it inserted.

The first symptom is the lost draft. If the input holds "See you there" and the user taps a comment by Ann, setText replaces everything with "回复 #Ann# :" and the sentence is gone. The same happens when someone has half written a reply to Ann and then taps a comment by Bob. Under the new handling the input becomes "回复 #Ann# :See you there", and then "回复 #Bob# :See you there", because the typed part is taken out first and put back behind the new marker.

The second symptom is the empty reply. addNewComment trims the whole input and only checks whether the result is empty. With "回复 #Ann# :" in the box and nothing after it, the trimmed string is not empty, so a comment consisting only of the marker goes to the server. I make the emptiness check look at the typed part alone. For that input the typed part is the empty string, and the user gets the existing toast "评论点什么" instead.

What is sent must not move. The content is still the trimmed text of the whole input, marker included, and newComment still receives it in the same argument position. For "回复 #Ann# :hello " the content is "回复 #Ann# :hello" both today and afterwards. Other clients probably show that text as it stands, so I do not want to start carrying the reply target in some other field of the command.

The obvious alternative is to keep the marker out of the input and show it as the hint of the EditText. That makes the typed part trivial to obtain, but a hint vanishes with the first character, so the user would no longer see whom they are answering while writing. Making up for it would need an extra label in the layout. Keeping the marker in the text preserves what people see now, at the price of tracking its integrity.

So the fragment holds the current marker in mReplyPrefix, with null meaning a plain comment. The rule I rely on is that whenever it is set, the input starts with exactly that string. getDraftBody can then cut it off by length. I prefer this to searching the text for something that looks like a marker, because a user may legitimately type "回复 #" themselves, and a nickname may contain a "#".

Users can edit the marker, so something has to defend that rule, and a TextWatcher is the natural place. If a change leaves the input no longer starting with the marker, the reply is over and whatever remains of the marker should go. onTextChanged gives the start, the replaced length and the inserted length, which is enough to work out the surviving piece before the change and the surviving piece after it. Both are deleted, and what was typed stays.

With Ann the marker is ten characters long. Suppose the input is "回复 #Ann# :See you there" and the cursor sits right behind the colon. A backspace reports start 9, before 1, count 0, so the head is nine characters and the tail is empty, and "See you there" remains. Deleting the "A" instead reports start 4, before 1, count 0; the head is four characters, the tail is the five characters of "nn# :", and the result is again "See you there". Today each of those keystrokes removes a single character and leaves a mangled marker.

Deleting from inside afterTextChanged calls the watcher again, so the order matters there. I clear mReplyPrefix before touching the Editable, which makes the nested calls return early and keeps them from overwriting the recorded positions. The tail is deleted before the head, so that the first deletion does not shift the offset of the second. Selecting everything and typing over it gives a start of 0 and a replaced length covering the marker, so both pieces are empty and the new text is kept untouched.

The programmatic calls to setText pass through the same watcher. When a reply starts, I drop the old marker, set the text, and only then record the new marker, so switching from Ann to Bob is not mistaken for the user damaging Ann's marker. After a comment is accepted, mReplyPrefix is reset along with the input. The next comment therefore starts as a plain one, and the list reload that follows is as it was.

The marker also has to outlive the view. An EditText with an id restores its own text, but a fresh fragment instance would have forgotten that the text begins with a marker, and an empty reply would get through again after a rotation. I save mReplyPrefix in onSaveInstanceState and read it back in onViewStateRestored, which runs after the views have their text. There I also discard the marker if the input does not start with it, so the length-based cut and the watcher's offsets stay sound.

The fragment is created through newInstance by the adapter behind the activity detail screen, which passes only the post's JSON. That call needs nothing new. Depending on how that adapter manages its pages, a view may probably be destroyed while the fragment object lives on. In that case the field simply survives, and the restored text begins with the marker, so the watcher leaves it alone.

The keyboard call has to change for the same purpose. toggleSoftInput flips the current state, so choosing another comment while the keyboard is up can hide it in the middle of a sentence. showSoftInput on the input asks for the keyboard to be shown whether or not it is already there. The focus request and the cursor move to the end stay ahead of it, so typing continues behind the retained draft.

A test should pin down the contents of the input more than the internals. Tapping Ann over "See you there" and then Bob should keep the sentence once, behind a single marker. Sending the bare marker should produce no request, and sending "回复 #Ann# :hello" should carry exactly that content. One backspace at the end of a bare marker should leave an empty input, and the same checks should hold after the fragment is recreated. The case to watch by hand is an input method that composes text next to the marker, since keyboards differ in how they report replacements.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,16 @@
      * Page size sent to the server; showComments separately stops after five rows.
      */
     private static final int COMMENT_LIST_PAGE_SIZE = 5;
-
+    /**
+     * Saved-state key for mReplyPrefix.
+     */
+    private static final String KEY_REPLY_PREFIX = "reply_prefix";
+
+    /**
+     * Reply prefix currently at the start of the input, or null while a plain comment is written.
+     * Whenever it is set, the text of mEditText starts with it.
+     */
+    private String mReplyPrefix;
     private PostDTO mPostDTO;
     /**
      * Copied from the post in onCreateView and used by delete and reply; when it is null, tapping
@@ -195,6 +206,58 @@
 
     private void initListeners(View view){
         mTvCommentHint.setOnClickListener(this);
+
+        // Treats the reply prefix as one unit: a change that damages it ends the reply and removes
+        // the rest of the prefix, leaving only what the user typed.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            // Parts of the prefix that the latest change left before and after itself.
+            private int headLength;
+            private int tailStart;
+            private int tailLength;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(mReplyPrefix != null){
+                    headLength = start;
+                    tailStart = start + count;
+                    tailLength = Math.max(0, mReplyPrefix.length() - start - before);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mReplyPrefix == null || s.toString().startsWith(mReplyPrefix)){
+                    return;
+                }
+                // Cleared first, because the deletions below call this watcher again.
+                mReplyPrefix = null;
+                s.delete(tailStart, tailStart + tailLength);
+                s.delete(0, headLength);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_PREFIX, mReplyPrefix);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            mReplyPrefix = savedInstanceState.getString(KEY_REPLY_PREFIX);
+        }
+        // The input has its text back by now; a prefix it does not start with is of no use.
+        if(mReplyPrefix != null && !mEditText.getText().toString().startsWith(mReplyPrefix)){
+            mReplyPrefix = null;
+        }
     }
 
     /**
@@ -214,11 +277,38 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Addresses the input to the creator of the given comment. Text typed so far is kept behind
+     * the new prefix, which replaces the prefix of an earlier reply.
+     */
+    private void startReply(PostDTO postDTO){
+        String prefix = "回复 #" + postDTO.getCreatorNickName() +"# :";
+        String body = getDraftBody();
+        // Recorded only after setText, so the watcher does not take the switch for a damaged prefix.
+        mReplyPrefix = null;
+        mEditText.setText(prefix + body);
+        mReplyPrefix = prefix;
+
+        mEditText.setFocusable(true);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
+        // Shows rather than toggles, so an open keyboard stays open.
+        mInputMethodManager.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * The text the user typed, without the reply prefix.
+     */
+    private String getDraftBody(){
+        String text = mEditText.getText().toString();
+        return mReplyPrefix == null ? text : text.substring(mReplyPrefix.length());
+    }
+
     private void addNewComment(){
-        // Trimming makes whitespace-only text count as empty, which shows a toast and sends
-        // nothing. Any reply prefix inserted by a tap is sent as part of the content.
+        // Only the typed part counts: when it is blank, with or without a reply prefix, a toast
+        // shows and nothing is sent. The prefix itself is sent as part of the content.
         String content = mEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(getDraftBody().trim())){
             ToastManager.show(getContext(), "评论点什么");
         }else {
             // Uses the post's parent id and content type; location and attachment arguments are
@@ -261,6 +351,7 @@
                 break;
             case NEW_COMMENT_REQUEST_ID :
                 // Clears the input, then reloads the first page so the new comment shows up.
+                mReplyPrefix = null;
                 mEditText.setText("");
                 listTopicComment(mPostDTO.getForumId(), mPostDTO.getId(), null, COMMENT_LIST_PAGE_SIZE);
                 break;
@@ -372,13 +463,7 @@
                             return;
                         }
                     }
-                    // Puts a reply prefix with the creator's nickname into the input, moves the
-                    // cursor to the end and toggles the keyboard.
-                    mEditText.setText("回复 #" + postDTO.getCreatorNickName() +"# :");
-                    mEditText.setFocusable(true);
-                    mEditText.requestFocus();
-                    mEditText.setSelection(mEditText.length());
-                    mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    startReply(postDTO);
                 }
             }
         });
